A channel borrows shared named invokers the first time it needs them and gives them back later, but that bookkeeping is not safe when several threads use the channel. Two threads asking at once can each acquire the default or connection invoker while only one hold is ever returned, and two threads giving it back can return it twice, at the expense of other users of the same name. A lookup that races with replacing the invoker can even yield null. Each acquisition must be matched by exactly one release under concurrent use, with single-threaded behaviour and the existing methods unchanged.

The channel keeps four fields for its invokers: invoker and externalConnectionInvoker hold what callers supply, while defInvoker and connectionInvoker can hold something the channel borrows from InvokerFactory by name. The borrowing is lazy. getDefaultInvoker tests defInvoker for null and then calls namedInvoker, and getConnectionInvoker does the same through defaultConnectionInvoker. The release side mirrors this: test the field, release by name, clear the field. None of these steps takes a lock, so every one of them is a check followed by an act with a gap in between.

Take a channel with no invoker set and two threads, T1 and T2, that both call getInvoker. Under the present lines T1 sees defInvoker null, T2 sees it null as well, and both call namedInvoker. The field ends up with one reference, but two acquisitions have happened. When releaseDefaultInvoker runs later it finds a non-null field, releases once and clears it, so the tally is two acquisitions against one release. If InvokerFactory counts holds, which its acquire and release pair suggests and which is probably so, the default invoker can never reach zero again.

The opposite error is worse. Suppose defInvoker is held once, and T1 calls setInvoker with a real invoker while T2 is in releaseDefaultInvoker for another reason, probably because the channel is closing. Both can pass the null test before either clears the field, and both call releaseInvoker. That is one acquisition against two releases, and since the invoker is shared by name, the extra release probably comes out of some other user's hold. An invoker could then stop under a channel that did nothing wrong.

There is a third, smaller hole in getInvoker. It reads the invoker field once for the null test and again for the return. If setInvoker(null) lands between those two reads, the method returns null instead of falling back to the default, and whatever submits work to the result fails with a NullPointerException. One consistent read cures that.

These are not exotic paths. DuplexChannel assigns the connection invoker when it takes on a connection, and it submits a timeout error notification through getInvoker. Work of that kind naturally arrives on transport or timer threads while an application thread is opening, closing or reconfiguring the channel.

So I want one lock, invokerGuard, covering all four fields. Volatile fields would fix stale reads but not the check-then-act gaps, which are the actual cause. An AtomicReference per field would handle the default invoker, but the connection invoker's ownership depends on two fields at once: it is owned when it is non-null and differs from externalConnectionInvoker. Those two must be read and replaced together, and a plain lock says that most directly. I also prefer a lock of its own over stateGuard, because invoker bookkeeping has nothing to do with the state transition and should not delay a thread that merely asks for the state.

The next question is what happens while the lock is held. Acquisition stays inside it, because that is the only simple way to ensure the second thread waits and then finds the first thread's result. Release goes outside. Giving back the last hold may shut an invoker down, and if that waits for running work, a listener on that invoker asking this channel for an invoker would block on the lock. So each release path decides and clears the field under invokerGuard, then calls the factory after leaving it.

Clearing before releasing creates a short window in which the field is null but the old hold still exists. If T2 asks for the default invoker in that window it acquires a fresh hold and stores it, and T1's pending release then gives back the old one. The tally is two acquisitions, one release so far, and one hold correctly recorded in the field. Replaying the first example, T1 and T2 both call getInvoker, one acquires inside the lock, the other finds defInvoker set and returns the same object: one acquisition, matched by one release.

In the double release example, the first thread into releaseDefaultInvoker clears the field and goes on to release; the second finds null and returns. That gives one release instead of two.

For the connection invoker, the order inside setConnectionInvoker matters. Ownership has to be judged before externalConnectionInvoker is overwritten, because afterwards the comparison would be against the new value. I put the rule in a small private method, ownsConnectionInvoker, used by both setConnectionInvoker and releaseConnectionInvoker, since today the same two-part condition is written out twice. With a borrowed invoker N current and a caller passing X, the answer is true, X is recorded and stored, and N's hold is returned once. With X current and Y passed, the answer is false and nothing is released, just as now. Passing the current invoker again still returns early.

The protected methods must keep their names, signatures and roles. DuplexChannel calls releaseDefaultConnInvoker, defaultConnectionInvoker and doSetConnectionInvoker directly, so I leave the first two alone and only guard the assignment in the third. Both callers in this class keep going through doSetConnectionInvoker, so an override would still be honoured. Java monitors are reentrant, so calling it with the lock already held is fine, as is getInvoker calling getDefaultInvoker. The cost is that its debug message is then formatted under the lock, which I accept.

One ordering difference remains on a single thread: the fields are updated before the named invoker is released, where today the release comes first. Only an override of releaseDefaultConnInvoker that reads connectionInvoker could notice, and also a factory whose release throws, since the hold is then already forgotten rather than retried. Forgetting it seems the safer side, because retrying an uncertain release is how a hold belonging to someone else gets returned.

There is a limit I am leaving in place deliberately. A thread can obtain the default invoker, lose the processor, and submit its work after another thread has released that hold. Closing that gap would mean submitting under the lock, and an invoker supplied by a caller may run the task on the spot, so listeners would run with invokerGuard held. That trade is worse than the gap, and the task is about matching acquisitions with releases, not about extending the life of an invoker already handed out.

Tests should count calls. A small subclass that overrides defaultConnectionInvoker and releaseDefaultConnInvoker with counters can start many threads on getConnectionInvoker behind a latch and assert one acquisition and one shared result, then run many concurrent releaseConnectionInvoker calls and assert one release. Single-threaded cases should pin the ownership rule: borrowed then replaced releases once, external then replaced releases never, the same invoker passed twice does nothing, and a request after release acquires again. For getInvoker, alternating setInvoker between a value and null while another thread reads should never yield null.

@@ -38,6 +38,13 @@
 	private long timeout;
 	private ListenerHelper listenerHelper = new ListenerHelper();
 	/**
+	 * Guards invoker, connectionInvoker, externalConnectionInvoker and defInvoker, so that every
+	 * acquisition of a named invoker is matched by one release however many threads use the
+	 * channel. Named invokers are acquired under it but released only after it is left, because a
+	 * release may have to wait for work that itself asks this channel for an invoker.
+	 */
+	private final Object invokerGuard = new Object();
+	/**
 	 * Supplied through setInvoker; while it is null, getInvoker falls back to defInvoker.
 	 */
 	private AsyncInvoker invoker;
@@ -131,7 +138,9 @@
 
 	@Override
 	public void setInvoker(AsyncInvoker invoker) {
-		this.invoker = invoker;
+		synchronized (invokerGuard) {
+			this.invoker = invoker;
+		}
 		// A non-null invoker makes the default one unneeded, so it is released at once; passing
 		// null makes getInvoker acquire the default again on next use.
 		if (invoker != null) {
@@ -142,18 +151,22 @@
 	@Override
 	@Deprecated
 	public void setConnectionInvoker(AsyncInvoker connectionInvoker) {
-		// Passing the current invoker again is a no-op, so it is not released and re-recorded.
-		if (this.connectionInvoker == connectionInvoker) {
-			return;
-		}
-		// The current invoker is released only when it came from defaultConnectionInvoker, that
-		// is, when it differs from the last externally supplied one.
-		if ((null != this.connectionInvoker) && (this.connectionInvoker != externalConnectionInvoker)) {
+		boolean releaseOwn;
+		synchronized (invokerGuard) {
+			// Passing the current invoker again is a no-op, so it is not released and re-recorded.
+			if (this.connectionInvoker == connectionInvoker) {
+				return;
+			}
+			// Ownership is judged against the previous external invoker, so this has to come
+			// before the new one is recorded.
+			releaseOwn = ownsConnectionInvoker();
+			externalConnectionInvoker = connectionInvoker;
+			doSetConnectionInvoker(connectionInvoker);
+		}
+		if (releaseOwn) {
 			// release only own connection invoker
 			releaseDefaultConnInvoker();
 		}
-		externalConnectionInvoker = connectionInvoker;
-		doSetConnectionInvoker(connectionInvoker);
 	}
 
 	protected void assignConnectionInvoker(Connection newConnection) {
@@ -163,7 +176,9 @@
 
 	protected void doSetConnectionInvoker(AsyncInvoker connectionInvoker) {
 		log.debugFormat("Setting connInvoker {0} for {1}", new Object[] { connectionInvoker, this });
-		this.connectionInvoker = connectionInvoker;
+		synchronized (invokerGuard) {
+			this.connectionInvoker = connectionInvoker;
+		}
 	}
 
 	@Override
@@ -226,12 +241,25 @@
 	}
 
 	protected void releaseConnectionInvoker() {
-		// Same ownership rule as setConnectionInvoker; the field is cleared either way, so the
-		// next getConnectionInvoker acquires the named invoker again.
-		if ((null != connectionInvoker) && (connectionInvoker != externalConnectionInvoker)) {
+		boolean releaseOwn;
+		synchronized (invokerGuard) {
+			// Same ownership rule as setConnectionInvoker; the field is cleared either way, so the
+			// next getConnectionInvoker acquires the named invoker again.
+			releaseOwn = ownsConnectionInvoker();
+			doSetConnectionInvoker(null);
+		}
+		if (releaseOwn) {
 			releaseDefaultConnInvoker();
 		}
-		doSetConnectionInvoker(null);
+	}
+
+	/**
+	 * Tells whether the current connection invoker came from defaultConnectionInvoker, that is,
+	 * whether it differs from the last externally supplied one. Callers must hold invokerGuard and
+	 * replace the invoker before leaving it, so that only one of them releases it.
+	 */
+	private boolean ownsConnectionInvoker() {
+		return (null != connectionInvoker) && (connectionInvoker != externalConnectionInvoker);
 	}
 
 	protected void setState(ChannelState state) {
@@ -404,32 +432,43 @@
 	protected abstract void applyConfiguration();
 
 	protected AsyncInvoker getInvoker() {
-		// Lazy fallback to the default invoker, which is shared by name through InvokerFactory.
-		if (invoker == null) {
-			return getDefaultInvoker();
-		}
-		return invoker;
+		synchronized (invokerGuard) {
+			// Lazy fallback to the default invoker, which is shared by name through InvokerFactory.
+			if (invoker == null) {
+				return getDefaultInvoker();
+			}
+			return invoker;
+		}
 	}
 
 	protected AsyncInvoker getConnectionInvoker() {
-		if (null == connectionInvoker) {
-			connectionInvoker = defaultConnectionInvoker();
-		}
-		return connectionInvoker;
+		synchronized (invokerGuard) {
+			if (null == connectionInvoker) {
+				connectionInvoker = defaultConnectionInvoker();
+			}
+			return connectionInvoker;
+		}
 	}
 
 	protected AsyncInvoker getDefaultInvoker() {
-		if (defInvoker == null) {
-			defInvoker = InvokerFactory.namedInvoker(DEFAULT_INVOKER_NAME);
-		}
-		return defInvoker;
+		synchronized (invokerGuard) {
+			if (defInvoker == null) {
+				defInvoker = InvokerFactory.namedInvoker(DEFAULT_INVOKER_NAME);
+			}
+			return defInvoker;
+		}
 	}
 
 	protected void releaseDefaultInvoker() {
-		if (defInvoker != null) {
-			InvokerFactory.releaseInvoker(DEFAULT_INVOKER_NAME);
+		synchronized (invokerGuard) {
+			if (defInvoker == null) {
+				return;
+			}
+			// Cleared before the release, so a concurrent caller can't release the same hold; a
+			// concurrent getDefaultInvoker simply acquires a new one.
 			defInvoker = null;
 		}
+		InvokerFactory.releaseInvoker(DEFAULT_INVOKER_NAME);
 	}
 
 	private void fireOpened() {
